LoadingDialog promises to leave the dialog alone when its activity is finishing or destroyed, but that check never takes effect: the dialog is dismissed whatever state the activity is in. Showing has no such check at all, so a late callback can try to open the dialog on an activity that is already gone, which Android answers with an exception. Both showing and dismissing should respect the real state of the activity the dialog was built for, and skip with a log line when it is ending. Dialogs built from a context without an activity should behave as they do today.

The check in dismiss2 reads dialog.context and asks whether it is an Activity. The dialog is built with Dialog(context), and that constructor does not keep its argument as the dialog's context. It wraps the argument in a ContextThemeWrapper so that it can apply the dialog theme, and dialog.context returns that wrapper. The wrapper is not an Activity even when the argument was one, so context is Activity is false for every LoadingDialog.

The consequence is that the whole branch that looks at isFinishing and isDestroyed is dead code. Control always goes to the other branch, which calls dialog.dismiss() without a condition and logs "Dialog fechado (context não é Activity)". The file header describes the opposite, namely that the dialog is closed only while the activity is neither finishing nor destroyed. The header and the comment above the inner condition agree with each other, so I take them as the intended behaviour and the type test as the mistake.

This matters because the dialog is used around asynchronous work. The program dismisses it from callbacks and background tasks, for example through activity.runOnUiThread in DownloadsSeriesDetailActivity, and the user can leave the screen before such work ends. Once an activity is destroyed, the system has removed its windows, but a dialog that was never dismissed still reports isShowing as true. Calling dismiss() then tries to remove a view that is no longer attached, and the window manager throws an IllegalArgumentException. If dismiss() is called off the main thread, Dialog posts the work to its own handler, so the exception surfaces where no handler around the original call can catch it.

The show function has the matching gap. It calls dialog.show() with no look at the activity, and on a destroyed activity that ends in a BadTokenException. The two sides also depend on each other. Once dismiss2 really skips a finishing activity, a dialog opened while the activity is finishing could never be closed through this class. It therefore makes sense for show to refuse in exactly the states in which dismiss2 refuses.

To fix the type test, I resolve the activity from the constructor argument and keep it in a private hostActivity property. Testing the argument directly with context is Activity would cover a caller that passes the activity itself, but it would repeat the same mistake for a caller that passes a themed wrapper around an activity. findActivity instead follows baseContext from one ContextWrapper to the next and returns the first Activity it meets. An Activity is itself a ContextWrapper, so an argument that is already an activity is returned on the first pass of the loop.

I also consider starting the same walk from dialog.context inside dismiss2. It would reach the same activity, one wrapper later, but it would run on every call, and show would need it as well. The activity behind a dialog cannot change after construction, so one lookup is enough. Holding the reference does not extend the activity's lifetime in any new way, because the dialog already reaches the same activity through its own wrapped context.

A context without an activity has to keep working. For an application context the loop reaches a base context that is not a ContextWrapper, stops, and returns null. With hostActivity null, dismiss2 takes the branch that dismisses without a condition, with the same log text as now, and show goes on to dialog.show() as before. Whether Android accepts a dialog on such a context remains its own decision, and I do not hide that outcome.

Take a dialog that is showing when its activity is destroyed, so that isFinishing and isDestroyed are both true. At present context is a ContextThemeWrapper, the type test is false, and dialog.dismiss() runs against the detached window. Under the new condition hostActivity is that activity, the state line reads "Activity finishing=true destroyed=true", isEnding returns true, and dismiss() is not called. For a live activity both flags are false, so the dialog is dismissed as it is today, but through the branch that logs "Dialog foi fechado com sucesso."

There is one visible cost. An activity that is finishing but not yet destroyed still has its windows, so dismissing works there today, and from now on it is skipped. The dialog then goes away with the activity, and Android may log a leaked window. I accept this because it is what the class documents, and because treating finishing differently from destroyed would be a change of contract rather than a repair. Callers that want a clean close should dismiss before they call finish().

In show I place the test directly before dialog.show(), so the message text is still set and only the display is skipped. The skipped case logs a line in the same wording style as the one for dismissal. A caller notices that show returns normally on an ending activity, where a destroyed one makes it throw today. The header needs to say this, and it should also speak of the activity behind the context, since the context itself may be a wrapper.

A test should pin down the lookup and both skips. With an activity passed directly, and again with a ContextThemeWrapper around it, show followed by dismiss2 should leave the dialog closed while the activity is live. After the activity is destroyed, show should neither throw nor open the dialog, and dismiss2 should not call dismiss(). The finishing state deserves its own case with isDestroyed still false, because either flag alone has to be enough. An application context should confirm that findActivity returns null and does not loop forever.

@@ -1,15 +1,17 @@
 /*
  * Wraps a dialog that cannot be cancelled, has a transparent background and shows a message from
  * the dialog_loading layout. show sets the message text and displays the dialog. dismiss2 closes
- * it only while it is showing and, when its context is an Activity, only while that activity is
- * neither finishing nor destroyed, logging each outcome. dismiss, hide and dismissLoading all
- * forward to dismiss2.
+ * it only while it is showing, logging each outcome. When an Activity stands behind the context
+ * given to the constructor, directly or inside context wrappers, both show and dismiss2 leave the
+ * dialog as it is once that activity is finishing or destroyed. dismiss, hide and dismissLoading
+ * all forward to dismiss2.
  */
 package app.ads2
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -21,6 +23,10 @@
 class LoadingDialog(context: Context) {
 
     private val dialog: Dialog = Dialog(context)
+
+    // The activity whose window the dialog is attached to, or null when the context has none.
+    private val hostActivity: Activity? = findActivity(context)
+
     /**
      * Null when the layout has no textMessageLoading view, in which case show displays the dialog
      * without setting any text.
@@ -54,6 +60,15 @@
             }
         } catch (e: Throwable) {
         }
+        // Android throws when a dialog is shown on a destroyed activity, and dismiss2 would not
+        // close one that was opened while the activity is finishing.
+        if (hostActivity != null && isEnding(hostActivity)) {
+            Log.d(
+                "LoadingDialog",
+                "Dialog não foi exibido: activity está terminando ou destruída."
+            )
+            return
+        }
         dialog.show()
     }
 
@@ -63,14 +78,16 @@
             if (dialog.isShowing) {
                 val context = dialog.context
                 Log.d("LoadingDialog", "Contexto do dialog: $context")
-                if (context is Activity) {
+                // Dialog wraps the context it is given in a theme wrapper, so dialog.context is
+                // never an Activity itself and the state has to come from hostActivity.
+                if (hostActivity != null) {
                     Log.d(
                         "LoadingDialog",
-                        "Activity finishing=${context.isFinishing} destroyed=${context.isDestroyed}"
+                        "Activity finishing=${hostActivity.isFinishing} destroyed=${hostActivity.isDestroyed}"
                     )
                     // When the activity is finishing or destroyed, the dismiss is skipped and the
                     // dialog is left as it is.
-                    if (!context.isFinishing && !context.isDestroyed) {
+                    if (!isEnding(hostActivity)) {
                         dialog.dismiss()
                         Log.d("LoadingDialog", "Dialog foi fechado com sucesso.")
                     } else {
@@ -80,6 +97,7 @@
                         )
                     }
                 } else {
+                    // No activity stands behind the context, so there is no state to check.
                     dialog.dismiss()
                     Log.d("LoadingDialog", "Dialog fechado (context não é Activity)")
                 }
@@ -99,4 +117,22 @@
     fun hide() = dismiss2()
 
     fun dismissLoading() = dismiss2()
+
+    /**
+     * Unwraps one ContextWrapper after another until it meets an Activity. Null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isEnding(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
